The address screen's background task handles "add address" and "edit address" with two near-identical blocks. Both post to the same endpoint, parse the same kind of response and show the server's refusal message. Each then sends the dismiss message from three different else-branches. The only real differences are the form data, the success text, and that only a successful add closes the screen. Any future fix to response handling has to be made twice and kept in step. The add and edit flows should share one submission path, with exactly the same messages, dialog handling and closing behaviour as today.

The `LogisticTask.run` switch has three branches. Type 2 loads the existing address, and types 1 and 3 submit the form. Case 1 and case 3 are near-identical copies of each other. Each calls `getDateFromHttp.obtainDataForPost` with `Interfaces.URL_LOGISTIC_ADDRESS_ADD` and its own post data, which is `postdata_add` or `postdata_edit`. Each parses the result with `ParseData.parseLogisticAddressAdd` into its own field, `addressAddBean` or `addressEditBean`. Each then checks `getReturns().equals("0")` and toasts the server message on refusal or a fixed success text otherwise. The only behavioural difference is that case 1 calls `finish()` before its success toast. Case 3 stays open and toasts "修改地址成功！" instead of "添加地址成功！".

Both copies also share a needless nesting pattern. `sendHandlerMessage(MSG_PROGRESS_DISMISS)` appears three times per branch: after the parsed-bean branch, in the `bean == null` else, and in the empty-response else. Every path ends in the same call, so the nesting only obscures the fact that the dialog is always dismissed. The comment at the top of `run` promises exactly that. Someone who changes the response handling in one branch, say for an extra return code, has to remember the other one. Today nothing forces them to stay in step.

I will pull the shared work into one private method on `LogisticTask`, next to its constructor. It takes the post data, the success text and whether to finish on success. It posts, parses, shows the right toast, sends `MSG_PROGRESS_DISMISS` once at the end, and returns the parsed bean. Case 1 becomes a single call with `postdata_add`, "添加地址成功！" and `true`, and its result goes to `addressAddBean`. Case 3 passes `postdata_edit`, "修改地址成功！" and `false`, and stores its result in `addressEditBean`. Because the method lives in the inner class, it reaches `getDateFromHttp`, `finish()`, `sendHandlerMessage` and the activity context exactly as the inline code did. No new imports are needed, since `LogisticsAddressAddBean`, `ParseData`, `ToastUtil` and `TextUtils` are already imported.

I also considered letting case 1 fall through into case 3 and branching on `type` inside. That keeps everything in `run`, but it scatters `type == 1` checks through the shared code and makes the switch harder to read. Passing the differences in as arguments makes the two call sites state plainly what distinguishes add from edit. I leave case 2 alone. It parses a different bean type, and its success path sends `MSG_ADDDATA_ADDRESS` instead of the dismiss message, so forcing it through the same method would need a second layer of parameters.

Order matters on the success path of an add. The current code calls `finish()`, then shows the toast, then sends the dismiss message. The shared method keeps that order: finish only when asked, then toast, and the dismiss comes after the whole if-block. On a refusal, both flows still toast `getMessage()` and leave the screen open. I move the existing comment about `"0"` meaning refusal into the shared method so it still sits next to the check it explains.

Take a refused add where the server answers with returns "0" and message "地址数量已达上限". Today case 1 toasts that message, sends one dismiss, and leaves `addressAddBean` holding the parsed bean. With the shared method, the same toast appears, one dismiss is sent, and the returned bean goes into `addressAddBean`. Now take a successful edit. Case 3 currently toasts "修改地址成功！" and dismisses without finishing. The new call passes `false` for finishing, so the screen stays open, the same toast shows, and one dismiss follows.

One difference is visible only inside the class. On an empty response, the old code never assigned the bean field, so it kept whatever an earlier submit had left there. Now the method returns null and the field is set to null. These two fields are private and are probably read nowhere outside the task branches that set them. A null there describes the latest attempt more honestly than a stale bean would. No toast, message or screen transition changes because of this.

The edit path keeps posting to `URL_LOGISTIC_ADDRESS_ADD`, as it does today. The shared method hard-codes that URL because both callers use it. I deliberately do not turn this into a behaviour change. The server probably tells add from edit by the presence of the `id` parameter in `postdata_edit`, and changing the endpoint is outside the scope of a refactor.

Other things stay untouched. `Looper.prepare()` at the top of `run`, the `MSG_PROGRESS_SHOW` send, and the `Looper.myLooper().quit()`/`Looper.loop()` pair at the bottom are unchanged, so the toast calls still run on a thread with a Looper. The comment saying every branch ends with a dismiss or `MSG_ADDDATA_ADDRESS` remains true, because the shared method always sends `MSG_PROGRESS_DISMISS`. Callers that start this screen through an Intent see no difference, because the extras, the result handling and the screen flow are the same.

A test around this should pin down four things. Each submit run sends `MSG_PROGRESS_DISMISS` exactly once for an empty response, an unparsable response, a refusal and a success. `finish()` is called only for a successful add, never for an edit and never on refusal. The success toasts keep their exact texts. The edit request still carries `postdata_edit`, including its `id` parameter, to the same URL as before.

@@ -298,6 +298,35 @@
 			type = which;
 		}
 		
+		/**
+		 * Posts an address form for adding or editing, shows the server's refusal message or the
+		 * given success text, and always dismisses the progress dialog afterwards.
+		 */
+		private LogisticsAddressAddBean submitAddress(String postdata, String successText,
+				boolean finishOnSuccess) {
+			LogisticsAddressAddBean bean = null;
+			String result = getDateFromHttp
+			.obtainDataForPost(
+					Interfaces.URL_LOGISTIC_ADDRESS_ADD, postdata);
+			if (!TextUtils.isEmpty(result)) {
+				bean = ParseData.parseLogisticAddressAdd(result);
+				if (bean != null) {
+					// A returns value of "0" means the server refused; its message is shown
+					// and the screen stays open.
+					if (bean.getReturns().equals("0")) {
+						ToastUtil.showToast(bean.getMessage(), LoginUpdateAddressActivity.this);
+					} else {
+						if (finishOnSuccess) {
+							finish();
+						}
+						ToastUtil.showToast(successText, LoginUpdateAddressActivity.this);
+					}
+				}
+			}
+			sendHandlerMessage(MSG_PROGRESS_DISMISS);
+			return bean;
+		}
+		
 		@Override
 		public void run() {
 			// Each task runs on a new Timer, so this thread has no Looper yet. Looper.prepare
@@ -309,28 +338,7 @@
 			// shown above is always closed.
 			switch(type){
 			case 1:
-				String str_add = getDateFromHttp
-				.obtainDataForPost(
-						Interfaces.URL_LOGISTIC_ADDRESS_ADD, postdata_add);
-				if (!TextUtils.isEmpty(str_add)) {
-					
-					addressAddBean = ParseData.parseLogisticAddressAdd(str_add);
-					if (addressAddBean != null) {
-						// A returns value of "0" means the server refused; its message is shown
-						// and the screen stays open.
-						if (addressAddBean.getReturns().equals("0")) {
-							ToastUtil.showToast(addressAddBean.getMessage(), LoginUpdateAddressActivity.this);
-						} else {
-							finish();
-							ToastUtil.showToast("添加地址成功！", LoginUpdateAddressActivity.this);
-						}
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					} else {
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					}
-				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				}
+				addressAddBean = submitAddress(postdata_add, "添加地址成功！", true);
 				break;
 			case 2:
 				String str = getDateFromHttp
@@ -354,24 +362,7 @@
 				break;
 				
 			case 3:
-				String str_edit = getDateFromHttp
-				.obtainDataForPost(
-						Interfaces.URL_LOGISTIC_ADDRESS_ADD, postdata_edit);
-				if (!TextUtils.isEmpty(str_edit)) {
-					addressEditBean = ParseData.parseLogisticAddressAdd(str_edit);
-					if (addressEditBean != null) {
-						if (addressEditBean.getReturns().equals("0")) {
-							ToastUtil.showToast(addressEditBean.getMessage(), LoginUpdateAddressActivity.this);
-						} else {
-							ToastUtil.showToast("修改地址成功！", LoginUpdateAddressActivity.this);
-						}
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					} else {
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					}
-				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				}
+				addressEditBean = submitAddress(postdata_edit, "修改地址成功！", false);
 				break;
 			}
 			Looper.myLooper().quit();
